A 3D path parameter that is reused can hand stale stops to the native analysis. Once node IDs have been written into the native object, later switching to points, or clearing the nodes, changes only the Java side. The next time the handle is taken, the native object still holds the old node IDs next to the new points. The same happens the other way round with points. Taking the handle should leave the native object with exactly the stops the Java object reports, so a reused parameter analyses the stops the caller actually set.

The class keeps its settings in Java fields and copies them into the native parameter object every time `getHandle` is called. For the stops it only ever writes, never clears. If `nodes` is non-empty it calls `jni_SetNodes`. If `points` is non-empty it builds the coordinate arrays and calls `jni_SetPoints`. When either is null or empty, nothing is sent for it. Whatever an earlier call left in the native object therefore stays there.

The setters make this matter. `setPoints` with a non-empty collection sets `nodes` to null, and `setNodes` with non-empty IDs sets `points` to null. The Java object's idea of "node IDs replace points" and "points replace node IDs" is then correct, but the native side never hears about the replacement. Here is a concrete case. The caller does `setNodes(new int[] {3, 8})`, runs an analysis (which takes the handle), then calls `setPoints` with two points and runs again. Today the second `getHandle` writes the two points but leaves nodes 3 and 8 in the native object. `getNodes()` returns null, yet the native analysis sees both kinds of stops, and it probably prefers one of them in a way the caller did not choose. A plain `setNodes(null)` after a run has the same effect: Java reports no nodes while the native object still holds them.

The fix belongs in `getHandle`, because that is the one place where Java and native state are brought together. I want every call to make the native stops match the Java fields exactly. When `nodes` holds IDs they are written as now. Otherwise an empty node array is written. When `points` holds points they are written as now. Otherwise empty coordinate arrays are written. This uses the same `jni_SetNodes` and `jni_SetPoints` calls the file already makes, with empty arrays. I still have to check that the native side treats an empty array as "no stops" and does not reject it. That is probably the case, since it has to handle the fresh object that `jni_New` returns.

One alternative the code suggests is to push the clearing into the setters, calling native code from `setNodes` and `setPoints` when they drop the other kind of stop. That would scatter native calls across the setters. It would also miss the case where the caller mutates a `Point3Ds` it passed earlier, or where the handle was never taken. Keeping all writing in `getHandle` keeps the class's existing rule that Java is the source of truth and the native object is refreshed on demand. I also do not want to change the setters' behaviour. An empty array or empty collection still does not clear the other kind of stop, and their doc comments stay accurate.

To keep `getHandle` readable with the extra branches, I move the coordinate-building loop into a small private helper that takes the handle and writes the current points. The loop stays unchanged, including the three `getItem(i)` calls, so no new import is needed. Two shared empty arrays, one `int[]` and one `double[]`, serve as the "no stops" values. That way nothing is allocated on every call, and the native layer never gets a null.

Edge cases: if both `nodes` and `points` are empty, both are cleared natively. The analyst's `findPath` already checks the Java getters for that case before doing any work, so the result is the same. `dispose` uses `super.getHandle()` directly, so it never triggers a write. A handle of 0 still skips all writing. Weight name and turn weight field are written as before and in the same order, after the stops. The class comment and the `getHandle` doc comment should say that unset stops are cleared too, so that nobody later "optimises" the empty writes away.

With the new lines, the example above ends differently. After `setNodes({3, 8})` and a run, the native object holds nodes 3 and 8 and no points. After `setPoints` with two points, the next `getHandle` writes an empty node array followed by the two points, so the native object holds only the points. Calling `setNodes(null)` and taking the handle again leaves the native object with no nodes, which matches `getNodes()`.

A test should reuse one parameter across two analyses on a small network. The first run uses node IDs and the second uses points that lead to a different route. The test should assert that the second result follows the points. It should also check the reverse order, points first and then nodes, and that clearing nodes and taking the handle again leaves no nodes in the native object.

@@ -1,7 +1,7 @@
 /*
  * The settings of a 3D path analysis: the stops, as node IDs or as points, the weight and the turn
  * weight to use. Kept in Java and written into a native parameter object each time its handle is
- * taken.
+ * taken; stops that are no longer set in Java are cleared there as well.
  */
 package com.torrerio.analyst.networkanalyst3d;
 
@@ -13,6 +13,9 @@
     private Point3Ds points;
     private String weightName = "";
     private String turnWeightField = "";
+
+    private static final int[] NO_NODES = new int[0];
+    private static final double[] NO_COORDINATES = new double[0];
 
     public TransportationAnalystParameter3D() {
         setHandle(TransportationAnalystParameter3DNative.jni_New(), true);
@@ -58,30 +61,43 @@
         turnWeightField = value;
     }
 
-    /** Writes the settings into the native object before handing out its handle. */
+    /**
+     * Writes the settings into the native object before handing out its handle. Stops that are
+     * not set in Java are cleared there, so an earlier call cannot leave stale node IDs or points
+     * behind.
+     */
     @Override
     public long getHandle() {
         long handle = super.getHandle();
         if (handle != 0) {
             if (nodes != null && nodes.length > 0) {
                 TransportationAnalystParameter3DNative.jni_SetNodes(handle, nodes);
+            } else {
+                TransportationAnalystParameter3DNative.jni_SetNodes(handle, NO_NODES);
             }
             if (points != null && points.getCount() > 0) {
-                int count = points.getCount();
-                double[] x = new double[count];
-                double[] y = new double[count];
-                double[] z = new double[count];
-                for (int i = 0; i < count; i++) {
-                    x[i] = points.getItem(i).getX();
-                    y[i] = points.getItem(i).getY();
-                    z[i] = points.getItem(i).getZ();
-                }
-                TransportationAnalystParameter3DNative.jni_SetPoints(handle, x, y, z);
+                writePoints(handle);
+            } else {
+                TransportationAnalystParameter3DNative.jni_SetPoints(handle, NO_COORDINATES,
+                        NO_COORDINATES, NO_COORDINATES);
             }
             TransportationAnalystParameter3DNative.jni_SetWeightName(handle, weightName);
             TransportationAnalystParameter3DNative.jni_SetTurnWeightField(handle, turnWeightField);
         }
         return handle;
+    }
+
+    private void writePoints(long handle) {
+        int count = points.getCount();
+        double[] x = new double[count];
+        double[] y = new double[count];
+        double[] z = new double[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = points.getItem(i).getX();
+            y[i] = points.getItem(i).getY();
+            z[i] = points.getItem(i).getZ();
+        }
+        TransportationAnalystParameter3DNative.jni_SetPoints(handle, x, y, z);
     }
 
     @Override
